The measurements list shows values with whatever digits the double happens to carry. A stored weight of 70 with the pound unit selected shows 154.3234, because the kilogram-to-pound conversion is printed raw, and stored body fat or logged records can show long floating-point tails. Values on the measurements screen should be rounded to at most two decimal places, half up, with trailing zeros dropped. Whole numbers should keep one decimal so they still read like 70.0. This applies to weight, body fat and every record-based row. The settings list should not change.

In measurements mode, `h` fills `binding.f` in three ways. Case 0 reads `user_weight` through `PreferenceHelper.getDouble` and, when the weight unit is "LBS", multiplies it by 2.20462D. Case 1 reads `user_bodyfat` the same way. The default branch takes a `SetRecord` from `Y5.l_2.f1(data)` and shows its `weight`. All three end in `String.valueOf`, so the text is Java's shortest round-trip form of the double. The comment above the pound conversion already admits this: it calls the output "printed with full double digits".

This is a display problem and not a storage problem. The pound conversion produces values like 154.3234 by its nature. Values entered or computed elsewhere can pick up binary artefacts such as 80.30000000000001. Nothing in the adapter trims them, and the row has very little space next to the unit label.

I want one formatting rule shared by all three measurement paths. I'll add a private static helper in the adapter that takes a double and returns display text, plus a constant holding the maximum number of decimals, 2. I use `BigDecimal.valueOf(value)`, because it starts from the same decimal text `String.valueOf` shows today. Then I apply `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros()`, and if the scale drops below 1 I set it back to 1. `toPlainString()` does the output. I prefer this to `String.format("%.2f")`, which always prints two places and uses the device locale's decimal separator. With that, a German device would show commas on this screen only, while every other value in the app comes from `String.valueOf` with a dot. `BigDecimal` has no locale, so the separator stays a dot.

Keeping at least one decimal matters because whole values currently read "70.0". Without that floor, `stripTrailingZeros` would turn them into "70", and 100 would become "100". Setting the scale back to 1 gives "70.0" and "100.0", so whole values look exactly as they do today. `toPlainString` also rules out exponent notation for very small or very large values.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A corrupt preference could hold one of those, and it should not crash the whole list, so the helper returns `String.valueOf(value)` for them, unchanged from today. Negative zero becomes "0.0". Rounding is half up on the decimal text, so 0.125 becomes 0.13, not the 0.12 that binary rounding of the raw double could give.

In the default branch, `value.weight` is probably a numeric primitive. `String.valueOf` accepts it today, and widening it to double for the helper should compile whether it is an int, a float or a double. This still has to be checked against `SetRecord`. If it is a float, widening can expose digits such as 80.30000305175781, and the rounding hides those too. The check for an empty list and the "-" placeholder stay as they are, and so do the group-header branch and the tap handler.

Settings mode is not touched. Its values come from `PreferenceStore.getString` and are already strings. `SettingsTask` and `SettingsActivity` build the adapter exactly as before. `MeasurementsActivity` constructs it the same way too and simply gets shorter numbers. No stored value changes, because only the text passed to `setText` is different. The comment about full double digits becomes false and needs rewriting, and the body-fat comment should say that rounding now applies there as well.

For examples, take a weight of 70 with unit "LBS". Today it shows "154.3234", and afterwards "154.32". The same weight with unit "KG" shows "70.0" before and after. A record weight of 80.30000000000001 goes from that string to "80.3". A body fat of 18.456 becomes "18.46". A test of the helper should check these values, plus 100 → "100.0", 0.125 → "0.13", and that NaN gives "NaN" instead of throwing.

@@ -37,6 +37,8 @@
 import com.syvorix.nicolaeusebi.syvorix.Activities.SettingsActivity;
 import com.syvorix.nicolaeusebi.syvorix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class GymItemAdapter extends N0.K_2 {
@@ -108,23 +110,23 @@
                             MeasurementsActivity activity = (MeasurementsActivity) this.parent;
                             String unit = PreferenceHelper.getString(weightUnit, activity);
                             double weight = PreferenceHelper.getDouble(SettingKey.user_weight, activity);
-                            // Example: a stored weight of 70 with unit LBS shows 70 × 2.20462,
-                            // about 154.32, printed with full double digits; any other unit shows
-                            // 70 as stored.
+                            // Example: a stored weight of 70 with unit LBS is 70 × 2.20462,
+                            // 154.3234, shown rounded as 154.32; any other unit shows 70 as
+                            // 70.0.
                             String pounds = "LBS";
 
                             // Stored weight is in kilograms; convert when the user prefers pounds
                             if (com.google.android.gms.internal.wearable.i_2.e(unit, pounds)) {
-                                ((TextView) binding.f).setText(String.valueOf(weight * 2.20462D));
+                                ((TextView) binding.f).setText(formatMeasurement(weight * 2.20462D));
                             } else {
-                                ((TextView) binding.f).setText(String.valueOf(weight));
+                                ((TextView) binding.f).setText(formatMeasurement(weight));
                             }
                             break;
                         case 1:
-                            // Body fat is shown exactly as stored, with no unit conversion.
+                            // Body fat has no unit conversion and is only rounded for display.
                             double d = PreferenceHelper.getDouble(SettingKey.user_bodyfat, (MeasurementsActivity) this.parent);
 
-                            ((TextView) binding.f).setText(String.valueOf(d));
+                            ((TextView) binding.f).setText(formatMeasurement(d));
                             break;
                         default:
                             WorkoutRepository repository = AppContextHolder.appScope;
@@ -135,7 +137,7 @@
                             if (!data.isEmpty()) {
                                 SetRecord value = (SetRecord) Y5.l_2.f1(data);
 
-                                ((TextView) binding.f).setText(String.valueOf(value.weight));
+                                ((TextView) binding.f).setText(formatMeasurement(value.weight));
                             } else {
                                 ((TextView) binding.f).setText("-");
                             }
@@ -304,6 +306,28 @@
         }
     }
 
+    /** Most decimal places a measurement value shows; whole values still keep one decimal. */
+    private static final int MEASUREMENT_DECIMALS = 2;
+
+    /**
+     * Formats a measurement value for display: rounded half up to MEASUREMENT_DECIMALS places,
+     * trailing zeros dropped, but never fewer than one decimal and never in exponent form.
+     * Example: 154.3234 shows 154.32, 80.50 shows 80.5 and 100 shows 100.0. NaN and infinities
+     * are shown as String.valueOf gives them, because BigDecimal cannot hold them.
+     */
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MEASUREMENT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
     /**
      * Settings mode keeps the caller's list by reference, in the same way as the measurements
      * constructor.
